The scheduled bill payment test follows a single payment from form to cancellation, so two mistakes would go unnoticed. A cancellation that removed every scheduled payment would still pass, because only one payment ever exists. A form that scheduled its payment before being confirmed would pass too, because the list and the balance are only read after confirmation.

Cover both situations: cancelling one of two scheduled payments must leave the other listed, and a submitted but unconfirmed form must schedule nothing and move no money. Keep every check that the present scenario makes.

The present scenario is a straight line: log in, record the balance of ACC-1001-01, submit and confirm one form for 45.0 EUR ten days ahead, compare the balance, list the payment, cancel it and list again. Each check is sound, but the whole flow only ever has one payment in play, and it only looks at the result after the form is confirmed.

The first gap is in the cancellation. The test starts functionality 5040 with a scheduleId taken from items.single().itemId, executes it, and then expects a list of size 0. With one payment on the list, a cancellation that honours the scheduleId and a cancellation that ignores it and clears everything give the same answer. The id is passed, but nothing proves that it matters.

The second gap is in the confirmation. The submission is written as execute(execute(input, form.toString()), null), so the step returned by the inner execute is consumed at once. Its status is never looked at, and neither the list nor the balance is read between the two calls. If the inner execute already scheduled the payment, the outer one could still report Completed and the test would stay green.

Some values make the first gap concrete. Suppose two payments are scheduled with ids A and B, and a faulty cancellation of A clears both. Under the present lines only A exists, so the list goes from one item to none and assertEquals(0, ...) passes. Under the new scenario the expected value is a list holding B alone, while the actual list is empty, so the check fails as it should.

For the second gap, take the same form with 45.0 and ten days. In the present test the first execute and the confirming execute run back to back, and only the final Completed is compared. In the new scenario I stop after the first execute, expect a status other than Completed, expect the balance to match the recorded one within 0.001, and expect no ids on the list. A premature schedule or a premature debit breaks one of those checks.

Both scenarios need the form, and one of them needs it twice, so building it inside the test body no longer works. I turn that block into submit, which takes the number of days ahead and the amount and returns the step that still awaits confirmation. Returning the unconfirmed step is what makes the second scenario possible. schedule then confirms that step and keeps the existing Completed assertion, so every caller checks it.

The cancellation gets the same treatment in cancel, which takes the schedule id and asserts Completed after its single execute. I keep both assertions inside the helpers rather than returning a status, because a scenario that forgot to compare the status would be weaker than the present one. The explanation of functionality 5040 moves along with the code it describes.

One alternative is to put two entries into the payments array of a single form. That array invites it, but it would mix two questions: whether a form with several payments is split into separate schedules, and whether a cancellation is limited to its own id. Two separate submissions repeat a path that the present test already exercises, so a failure in the new scenario points at the cancellation.

Another alternative is to extend the existing scenario with a second payment and an early look at the list. I would rather leave it as the readable end-to-end story and give each new rule its own test. It keeps its name, its middleLabel check for City Hydro, its balance comparison and its final size check. Only the way it logs in, submits and cancels changes.

Both payments go to the first entry of CustomerPayees, so their labels are probably identical and cannot tell them apart. That is why the new scenario compares itemId values, which the present test already uses as the scheduleId. I schedule the first payment, take the only listed id, schedule the second for twenty days ahead with 30.0, and find its id by subtracting the first from the new list. Nothing then depends on the order in which the list presents its items.

After the first cancellation I compare the full list with the second id, not just its size. A size of 1 would also be satisfied if the wrong payment had been removed. I then cancel the second payment and expect an empty list, which shows that the remaining one is still a working schedule and leaves nothing behind at the end of the test.

Logging in has to happen for every test now, so it moves into a setUp method marked with @Before, with its Success assertion intact. The session is a property of the test class, and JUnit creates a new instance of the class for each test, so each one gets its own StandInSession. I assume that a new session also starts with no scheduled payments; that still has to be checked when the tests are run. No scenario deliberately leaves a payment scheduled, which limits the effect if the assumption is wrong.

There are some smaller consequences. plusDays takes a Long, so submit declares daysAhead as Long, and a literal 10 at the call converts without a suffix. The comment that speaks of ten days ahead has to refer to daysAhead instead, since the distance now varies. The opening comment describes one test and its fixed order of steps, so it has to describe the new helpers and the three scenarios. Two imports are needed, assertNotEquals and Before, both from the JUnit version already in use.

I compare the unconfirmed status with assertNotEquals instead of naming a particular intermediate code. The flow here only establishes that Completed belongs to the confirmed step, and guessing the exact name of the earlier status would tie the test to a detail that it does not need. The empty list and the unchanged balance carry the rest of that scenario, and both are read from freshly made calls rather than from the returned step.

@@ -1,12 +1,13 @@
 /*
- * Checks end to end against StandInSession that a bill payment with a start date ten days ahead is
- * created, listed by ScheduledBillPaymentViewModel and then cancelled. start begins a
+ * Checks end to end against StandInSession that bill payments with a later start date are created,
+ * listed by ScheduledBillPaymentViewModel and cancelled one at a time. start begins a
  * functionality with optional query parameters, and execute submits a step using the instanceId
  * and syncToken that step returned. balance reads one account balance through ProductsListUseCase,
- * and scheduled builds a new view model over a freshly started list step. The test runs them in
- * order: log in, read the balance, fill and submit the form, compare the balance, list the
- * payment, cancel it and list again. Each helper casts its result to Success, so an unexpected
- * answer fails at that call.
+ * and scheduled builds a new view model over a freshly started list step. submit, schedule and
+ * cancel carry one payment through its form, its confirmation and its cancellation. The tests
+ * follow a payment from form to cancellation, leave a form unconfirmed, and cancel one payment of
+ * two. Each helper that runs a use case casts its result to Success, so an unexpected answer fails
+ * at that call.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI
 
@@ -35,7 +36,9 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,12 @@
 class ScheduledBillPaymentViewModelTest {
 
     private val session = StandInSession(obledorApiAuthenticationModule, baseModule, obledorCoreModuleUI)
+
+    /** Every test works on a session that is already logged in. */
+    @Before
+    fun setUp() {
+        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+    }
 
     @After
     fun tearDown() = session.close()
@@ -89,20 +98,18 @@
         }
     }
 
-    /** A bill payment set for a later day moves no money now, is listed as scheduled, and once cancelled is gone. */
-    @Test
-    fun listsAndCancelsAScheduledBillPayment() {
-        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
-        // Recorded so the test can later show that a payment scheduled for a later day moves no
-        // money now.
-        val before = balance("ACC-1001-01")
+    /** The schedule ids of the payments that the list step shows. */
+    private fun scheduledIds(): List<String> = scheduled().getScheduledBillPaymentList()!!.map { it.itemId }
+
+    /** Submits the form for one payment. The step it returns still has to be confirmed. */
+    private fun submit(daysAhead: Long, amount: Double): OrchestratorOutput {
         val input = start("5037")
         // The form needs an existing payee. Its id is taken from the first entry of CustomerPayees
         // in the start page's additional information.
         val payee = (input.additionalInformation as JsonObject).getAsJsonArray("CustomerPayees")[0].asJsonObject["id"].asString
-        // LocalDate.toString gives ISO yyyy-MM-dd, and ten days ahead keeps the payment from being
-        // due today.
-        val day = LocalDate.now().plusDays(10).toString()
+        // LocalDate.toString gives ISO yyyy-MM-dd, and a positive daysAhead keeps the payment from
+        // being due today.
+        val day = LocalDate.now().plusDays(daysAhead).toString()
         // The JSON carries the source account and a payments array. Each payment holds the payee
         // id, the amount value with its currency, and the scheduling start date and type.
         val form = JsonObject().apply {
@@ -110,14 +117,34 @@
             add("payments", JsonArray().apply {
                 add(JsonObject().apply {
                     add("customerPayee", JsonObject().apply { addProperty("id", payee) })
-                    add("amount", JsonObject().apply { addProperty("value", 45.0); addProperty("currency", "EUR") })
+                    add("amount", JsonObject().apply { addProperty("value", amount); addProperty("currency", "EUR") })
                     add("scheduling", JsonObject().apply { addProperty("startDate", day); addProperty("scheduleType", 1) })
                 })
             })
         }
-        // The inner execute submits the form. The outer execute confirms the returned step with no
-        // input, and only after it is the flow Completed.
-        assertEquals(OrchestratorResponseStatusCode.Completed, execute(execute(input, form.toString()), null).status)
+        return execute(input, form.toString())
+    }
+
+    /** Submits the form for one payment and confirms it. */
+    private fun schedule(daysAhead: Long, amount: Double) {
+        // The submitted step is confirmed with no input, and only after that is the flow Completed.
+        assertEquals(OrchestratorResponseStatusCode.Completed, execute(submit(daysAhead, amount), null).status)
+    }
+
+    private fun cancel(scheduleId: String) {
+        // Functionality 5040 receives the schedule id as the scheduleId query parameter and
+        // completes after one execute with no input.
+        val step = start("5040", hashMapOf("scheduleId" to scheduleId))
+        assertEquals(OrchestratorResponseStatusCode.Completed, execute(step, null).status)
+    }
+
+    /** A bill payment set for a later day moves no money now, is listed as scheduled, and once cancelled is gone. */
+    @Test
+    fun listsAndCancelsAScheduledBillPayment() {
+        // Recorded so the test can later show that a payment scheduled for a later day moves no
+        // money now.
+        val before = balance("ACC-1001-01")
+        schedule(10, 45.0)
         // The 0.001 delta absorbs floating-point error. A 45.0 debit taken now would fail this
         // check.
         assertEquals(before, balance("ACC-1001-01"), 0.001)
@@ -126,12 +153,33 @@
         val items = scheduled().getScheduledBillPaymentList()!!
         assertEquals(listOf("City Hydro"), items.map { it.itemContentData.middleLabel.value })
 
-        // Functionality 5040 receives the schedule id as the scheduleId query parameter and
-        // completes after one execute with no input.
-        val cancel = start("5040", hashMapOf("scheduleId" to items.single().itemId))
-        assertEquals(OrchestratorResponseStatusCode.Completed, execute(cancel, null).status)
+        cancel(items.single().itemId)
         // A new view model reads the list from the server again, so an empty result shows the
         // payment is gone there, not only on screen.
         assertEquals(0, scheduled().getScheduledBillPaymentList()!!.size)
     }
+
+    /** A form that is submitted but never confirmed schedules nothing and moves no money. */
+    @Test
+    fun schedulesNothingWithoutConfirmation() {
+        val before = balance("ACC-1001-01")
+        assertNotEquals(OrchestratorResponseStatusCode.Completed, submit(10, 45.0).status)
+        assertEquals(before, balance("ACC-1001-01"), 0.001)
+        assertEquals(emptyList<String>(), scheduledIds())
+    }
+
+    /** Cancelling one of two payments to the same payee leaves the other one listed. */
+    @Test
+    fun cancelsOnlyTheChosenBillPayment() {
+        schedule(10, 45.0)
+        val first = scheduledIds().single()
+        schedule(20, 30.0)
+        // Taking the first id away finds the second one whatever the order of the list.
+        val second = (scheduledIds() - first).single()
+
+        cancel(first)
+        assertEquals(listOf(second), scheduledIds())
+        cancel(second)
+        assertEquals(emptyList<String>(), scheduledIds())
+    }
 }
